An unsent reply draft on the comment reply screen is lost whenever the system recreates the screen, for example after a configuration change or after it was reclaimed in the background. The user comes back to an empty compose bar and has to type everything again. The draft should survive recreation, appear in the compose bar and be offered when the editor is opened again.

The draft lives only in the field hint. Its comment says that it holds the text last reported by the editor, that it is mirrored into the compose bar and that it goes back to the editor as its suffix on reopening. That works only as long as this one activity object lives. onCreate receives savedInstanceState but only passes it to super and then calls init, and nothing around it puts the draft into that bundle. A recreated activity therefore starts with hint at null.

The instance state is the right home for this text. It belongs to this one screen and this one comment, and Android hands it back exactly when the same screen is rebuilt. Writing drafts to preferences would need a key per comment and a rule for when to forget them, and it would bring drafts back after the user has left on purpose, which is more than is wanted. So I override onSaveInstanceState to store hint, and read it back in onCreate right after init, since the compose bar has to exist before it can show the text. Setting hint itself is enough for the editor, because the field already feeds it on reopening.

Take a draft of "I agree" and a rotation that recreates the activity. Today the new instance has hint null and the compose bar carries no draft. With the change the bundle holds "I agree" under reply_draft, restoreDraft assigns it to hint and calls composeLayout.setHint with it. Now take an empty hint, the state after a successful reply clears the draft. Nothing is stored, getString returns null, and the compose bar is left as init set it up. Passing an empty string to setHint instead would risk blanking the bar's normal prompt, which is why I filter on saving.

Two cases need a guard in restoreDraft. On a first launch savedInstanceState is null, so the method returns at once and the ordinary start behaves as before. If the activity was started without a comment, it closes itself and there is no compose bar to fill, so a null commentInfo also returns early. The other activity that starts this one builds a plain Intent for it, and no new extra is asked of it. I do not reopen the editor by itself after recreation: the text is what would be costly to lose, and one tap on the compose bar brings it back.

A test should recreate the activity with a non-empty draft and check that both the compose bar and the reopened editor show it, then repeat with no draft and after a successful reply, expecting the default prompt. What is saved is only what the editor has reported so far. It still has to be checked whether the editor reports every keystroke or only some moments, since that decides how fresh the restored text is.

@@ -62,9 +62,12 @@
     private NewsItem appParams;
     /**
      * Draft text last reported by the editor. It is mirrored into the compose bar and handed back
-     * as the editor's suffix when the editor reopens; a successful reply clears it.
+     * as the editor's suffix when the editor reopens; a successful reply clears it. A draft that
+     * is not empty is also kept in the instance state, so it survives recreation of the activity.
      */
     private String hint;
+    /** Instance state key under which the unsent draft is stored. */
+    private static final String STATE_DRAFT = "reply_draft";
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +91,31 @@
         super.onCreate(savedInstanceState);
         SkinBinder.applyTagStringTree(getWindow().getDecorView().getRootView());
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty draft is not stored, so the compose bar keeps its default text after recreation.
+        if (hint != null && hint.length() > 0) {
+            outState.putString(STATE_DRAFT, hint);
+        }
+    }
+
+    /**
+     * Takes an unsent draft back from the instance state and shows it in the compose bar. Without
+     * a comment the activity is already closing and has no compose bar, so nothing is restored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || commentInfo == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            hint = draft;
+            composeLayout.setHint(hint);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
